While a subtitle session is running, `onScreenOff` only writes a debug log, so a session has no way to react when the screen stays dark. Nobody can read subtitles then, yet the work goes on until something else stops it.

Let the owner of a session optionally supply something to run after the screen has stayed off for a chosen time. Turning the screen on or unregistering the receiver before then must call it off, and a screen already off at registration must count. Counting only the time the device is awake is acceptable. Sessions that don't ask for this must behave as they do now.

`registerScreenReceiver` subscribes to both `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`, but it uses only one of them. The listener's `onScreenOn` runs `screenOnUpdateView`, while `onScreenOff` does nothing except log. The system already tells this class that the display has gone dark, and the class drops that information. A session that wants to close its subtitles after a while in the dark would have to register a second receiver for the same broadcast.

Passing the bare screen-off event on would be the smallest answer, but it is a poor fit for subtitles. People press the power button by accident, or let the display time out and wake it a moment later. A session that closes on every screen-off would be annoying, so each caller would end up writing its own timer and its own cancellation. The cancellation depends on the screen-on broadcast and on unregistering, and both are handled in this class, so the timer belongs here too.

For the API I first consider a second lambda on `registerScreenReceiver`. If it comes last with a default value, an existing call that uses trailing-lambda syntax would bind its block to the new parameter and fail to compile. If it comes first, positional calls would bind wrongly. A separate `setScreenOffAction(delayMillis, action)` avoids both problems and leaves the existing signature alone. It also lets the owner change its mind during a session, and `removeScreenOffAction` drops the choice again.

The timer is a `Handler` on the main looper. `registerReceiver` is called here without a handler of its own, so `onScreenOn` and `onScreenOff` already arrive on the main thread, and running the action there keeps all three on one thread. An `AlarmManager` alarm would be the heavier alternative, as it needs a pending intent and another receiver. The price of the handler is that its clock stops while the CPU is in deep sleep. A session that is producing subtitles probably keeps the device awake, so I accept this and state it in the comment on `setScreenOffAction`.

Take a delay of 30000 ms. The screen goes off and stays off with the device awake. Under the present lines, `onScreenOff` logs and nothing else ever follows. With the new ones, `onScreenOff` calls `startScreenOffCountdown`, which posts `screenOffRunnable`, and after 30 seconds the action runs once. If the screen comes back after 10 seconds instead, `onScreenOn` cancels the pending runnable and then calls `screenOnUpdateView`, so the action never runs.

The cancellation goes before `screenOnUpdateView` on purpose. That lambda is caller code, and if it throws, or does something slow, the countdown should already be gone. The opposite order would leave a pending runnable that depends on the callback finishing normally.

The screen may also be off already when the receiver is registered. The two screen broadcasts aren't sticky, so no `ACTION_SCREEN_OFF` arrives for a screen that went dark earlier. Such a session would never start its countdown if I relied on `onScreenOff` alone. I therefore call `startScreenOffCountdown` right after `registerReceiver` as well, and that function asks `PowerManager.isInteractive` whether the screen is really off. With the same 30000 ms delay and a dark screen at registration, the 30 seconds are counted from the registration, because the class can't know when the screen went off.

The same function serves `setScreenOffAction`, so an action supplied in the middle of a session with the screen already dark also starts counting. It must not do so when no receiver is registered, since no screen-on broadcast would then be there to cancel it. That is the reason for `screenReceiverRegistered`, which becomes true only after `registerReceiver` has returned. Every start first cancels whatever is pending, so registering twice or replacing the action restarts a single countdown and never leaves two behind.

There is a small race at the end of the delay. The runnable can come due when the user has just woken the device and the screen-on broadcast is still waiting in the main thread's queue. Running the action at that moment could close subtitles in front of someone who is looking at them. `screenOffRunnable` therefore checks `isScreenInteractive` again and skips the action if the screen is back on. Nothing is lost by skipping, because the next screen-off starts a fresh countdown.

`unregisterScreenReceiver` has to change too, or the feature would outlive its session. Once the receiver is gone, nothing else would stop a posted runnable, and the action could fire against a session that has already been torn down. The method now clears the flag and cancels the countdown before it reaches `runCatching`, so this happens even when `unregisterReceiver` throws for a receiver that isn't registered. It is also safe if the action itself calls `unregisterScreenReceiver`, because removing a runnable that is currently executing has no effect. The chosen action and delay are kept, so registering again on the same object uses them without a second call.

Sessions that never call `setScreenOffAction` should notice nothing. `screenOffAction` stays null, and `startScreenOffCountdown` tests it before it asks the power service, so nothing is posted. `onScreenOn` still runs `screenOnUpdateView` and logs, and `onScreenOff` still logs. `GlobalSubtitleServiceProxy` builds this class without arguments and calls `selfProtect` and `removeProtect` on it, and the constructor keeps that form. The comment above the listener says that screen off only logs, which stops being true in general, so it has to be reworded.

A few limits are worth being plain about. A delay of zero still goes through the handler, so the action runs shortly after the broadcast and not inside it, and `postDelayed` treats a negative delay as zero. The fields have no locking, so `setScreenOffAction` and `removeScreenOffAction` should be called on the main thread. I also choose no delay and no closing reason here. What should happen after a long dark spell is for the session's owner to decide, and any owner that wants this still has to opt in.

Tests should control the main looper's clock and the interactive state. With a 30000 ms delay, they should pin down that the action hasn't run just before the delay ends, runs exactly once when it does, and doesn't run if the screen comes on or the receiver is unregistered first. Further cases are registering with the screen already dark, supplying an action with no receiver registered, replacing an action during a countdown, and a due runnable that finds the screen on again. One last case should register with no action set and check that a screen-off posts nothing while `screenOnUpdateView` still runs on screen-on.

@@ -4,11 +4,17 @@
  * alarm. Each register call has a matching unregister, remove or release method.
  * unRegisterChildrenSpace, stopManager and unregisterScreenReceiver catch any failure, so each can
  * be called even when nothing was registered.
+ * A session can also ask for an action to run once the screen has stayed off for a given time;
+ * screen on and unregisterScreenReceiver both cancel the countdown.
  */
 package com.coloros.accessibilityassistant.subtitle
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import com.coloros.accessibilityassistant.AccessibilityApplication
 import com.coloros.accessibilityassistant.support.PhoneStatusWatcher
 import com.coloros.accessibilityassistant.utils.AppLog
@@ -18,6 +24,21 @@
     private val context = AccessibilityApplication.sContext
     private val screenReceiver = ScreenBroadcastReceiver()
     private val subtitleDispatcher = PhoneStatusWatcher()
+    private val screenOffHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by setScreenOffAction; while it is null, screen off only logs.
+     */
+    private var screenOffAction: (() -> Unit)? = null
+    private var screenOffDelayMillis = 0L
+    private var screenReceiverRegistered = false
+
+    private val screenOffRunnable = Runnable {
+        // The screen may be back on with its broadcast still queued behind this runnable.
+        if (!isScreenInteractive()) {
+            screenOffAction?.invoke()
+        }
+    }
 
     /**
      * Created on first use of manager, so release or stopManager will create the observer if
@@ -44,15 +65,18 @@
     fun registerScreenReceiver(screenOnUpdateView: () -> Unit) {
         AppLog.debug("SubtitleSysStatusManager", "registerScreenReceiver()")
         // The listener is set before the receiver is registered, so a broadcast arriving right
-        // away finds it; screen on runs screenOnUpdateView, while screen off only logs.
+        // away finds it; screen on runs screenOnUpdateView, while screen off logs and starts the
+        // countdown to the screen-off action, if one is set.
         screenReceiver.setListener(object : ScreenBroadcastReceiver.ScreenStateListener {
             override fun onScreenOn() {
+                cancelScreenOffCountdown()
                 screenOnUpdateView()
 
                 AppLog.debug("SubtitleSysStatusManager", "onScreenOn()")
             }
 
             override fun onScreenOff() {
+                startScreenOffCountdown()
 
                 AppLog.debug("SubtitleSysStatusManager", "onScreenOff()")
             }
@@ -62,6 +86,48 @@
             addAction(Intent.ACTION_SCREEN_ON)
         }
         context.registerReceiver(screenReceiver, filter)
+        screenReceiverRegistered = true
+        // The screen broadcasts aren't sticky, so a screen that is already off is checked for here.
+        startScreenOffCountdown()
+    }
+
+    /**
+     * 设置熄屏持续一段时间后执行的动作
+     *
+     * The action runs on the main thread, once per countdown. The delay counts only the time the
+     * device is awake. The action is kept across unregisterScreenReceiver until it is replaced or
+     * removed. Call this on the main thread.
+     */
+    fun setScreenOffAction(delayMillis: Long, action: () -> Unit) {
+        screenOffDelayMillis = delayMillis
+        screenOffAction = action
+        // Restarts a running countdown, or starts one if the screen is already off.
+        startScreenOffCountdown()
+    }
+
+    /**
+     * 移除熄屏动作
+     */
+    fun removeScreenOffAction() {
+        screenOffAction = null
+        cancelScreenOffCountdown()
+    }
+
+    private fun startScreenOffCountdown() {
+        cancelScreenOffCountdown()
+        // Without the receiver no screen on could cancel the countdown, so none is started.
+        if (screenReceiverRegistered && screenOffAction != null && !isScreenInteractive()) {
+            screenOffHandler.postDelayed(screenOffRunnable, screenOffDelayMillis)
+        }
+    }
+
+    private fun cancelScreenOffCountdown() {
+        screenOffHandler.removeCallbacks(screenOffRunnable)
+    }
+
+    private fun isScreenInteractive(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
     }
 
     /**
@@ -116,6 +182,9 @@
      * 解绑屏幕广播
      */
     fun unregisterScreenReceiver() {
+        // Done outside runCatching, so the countdown stops even if unregisterReceiver throws.
+        screenReceiverRegistered = false
+        cancelScreenOffCountdown()
         runCatching {
             // unregisterReceiver throws when the receiver isn't registered; runCatching turns a
             // second call, or a call before registerScreenReceiver, into a no-op.
